Refreshing the naming tree ignores whether a tree could actually be fetched. After a failed fetch the user keeps looking at the old tree as if it were current. If the panel opened with the permission message, a later successful refresh never brings the tree into view. A failed refresh should tell the user and leave the display alone, and a successful one should always show the tree.

The refresh action calls initTree and throws away its boolean result. Whatever happened, it then adds the tree field to the viewport and repaints. The comment there already admits the consequence: when initTree fails, the field still holds the previous instance. So the old tree goes back into the viewport and nothing on the screen separates a failed refresh from one that found no changes. For someone checking whether a binding has appeared, that is misleading.

The second gap is a panel whose first load failed. In that case initPanel puts up a label instead of the scroll pane, and the accessible flag goes false for good, as the constructor comment says. A later refresh that does get a tree places it in the viewport of a scroll pane that only the success branch of initPanel adds to the panel. The label stays and isAccessible() keeps answering false, although a usable tree now exists.

I want refreshAction to act on the result it already receives. On failure it shows an error dialog, in the same manner as the export action, and returns before touching the view. On success there are two cases. An accessible panel only needs its viewport content replaced, exactly as today. An inaccessible one needs the label removed, the scroll pane installed, the flag set back to true and a revalidate, since its child component has changed. The installation steps are the four statements in initPanel's success branch, so I move them into a small private method that both paths share. Calling initPanel again from refresh would be shorter, but it would fetch the tree a second time, and a failure on that second fetch would add the label again.

Take a panel showing tree A when the next fetch fails. Under the present lines A is added to the viewport again and the user sees no message; under the new ones A stays where it is and a dialog says the naming tree could not be refreshed. Now take a panel that opened with the label, where the next fetch yields tree B. At present the label remains and isAccessible() returns false; afterwards B fills the centre and isAccessible() returns true. If that second fetch fails too, the label stays, the flag stays false and the dialog appears. The dialog text avoids blaming permissions, because a false result does not tell refresh why the fetch failed.

The constructor comment saying nothing sets the flag back has to change as well. JNDIRuntimeView creates this panel and probably reads the flag to decide what its toolbar offers; whether it reads it again after a refresh still has to be checked. Tests should pin down that a failed refresh keeps the same view component, that a recovered panel contains the scroll pane and no label, and that an ordinary refresh still swaps the viewport's tree without reporting an error.

@@ -37,16 +37,28 @@
         borderLayout = new BorderLayout();
         grabberContext = null;
         fc = new JFileChooser();
-        // Starts true; only the failure path of initPanel sets it false, and nothing sets it back.
+        // Starts true; only the failure path of initPanel sets it false, and a later refreshAction
+        // that gets a tree sets it back.
         isAccessible = true;
         grabberContext = g;
     }
 
     public void refreshAction() {
-        initTree();
-        // Adding to the viewport replaces its current view. If initTree failed, tree still holds
-        // the previous instance.
-        scrollPane.getViewport().add(tree, null);
+        if (!initTree()) {
+            // tree still holds the previous instance, if there was one, so the view stays as it is.
+            JOptionPane.showMessageDialog(this, "The naming tree could not be refreshed!", "Refresh failed", 0);
+            return;
+        }
+        if (isAccessible) {
+            // Adding to the viewport replaces its current view.
+            scrollPane.getViewport().add(tree, null);
+        } else {
+            // The panel holds only the error label of initPanel; the scroll pane takes its place.
+            removeAll();
+            showTree();
+            isAccessible = true;
+            revalidate();
+        }
         repaint();
     }
 
@@ -78,12 +90,16 @@
         return isAccessible;
     }
 
+    private void showTree() {
+        scrollPane.setAutoscrolls(true);
+        scrollPane.getViewport().add(tree, null);
+        setLayout(borderLayout);
+        add(scrollPane, "Center");
+    }
+
     public void initPanel() {
         if (initTree()) {
-            scrollPane.setAutoscrolls(true);
-            scrollPane.getViewport().add(tree, null);
-            setLayout(borderLayout);
-            add(scrollPane, "Center");
+            showTree();
         } else {
             JLabel errorLabel = new JLabel("You do not have permission to view the naming tree!", 0);
             setLayout(borderLayout);
